Tracker reports are fire-and-forget. Each event starts its own thread, so reports can reach the server out of order. Any network error loses the report for good. A server error answer such as 503 counts as delivered because the response code is never checked. There is also no timeout, so a stalled request can hang indefinitely.

Reports should reach the server in the order they were made. Reports that fail because the network or the server is temporarily unavailable should be kept in memory, up to a sensible limit, and tried again. Other outcomes should be logged.

Today every report ends the same way. The three-argument trackEvent builds the URL on the caller's thread, then starts a fresh Thread that opens an HttpURLConnection, calls getResponseCode and disconnects. Any IOException is logged with "Report failed: " and the URL, and that is the end of the report. The value returned by getResponseCode is thrown away. So a 500 or 503 from the server looks exactly like success. Nothing sets a connect or read timeout either, so those threads can sit for as long as the platform defaults allow.

This has three practical effects for a tracker. First, ordering is not guaranteed. Suppose onWillAskLocationPermission and then onLocationPermissionGranted fire back to back. That gives two independent threads, and the "granted" request can easily arrive before "will_ask". Second, anything reported while the device is offline simply vanishes. That hits "stop" and "push_open" hardest, because they tend to happen around connectivity changes. Third, every event pays for a new thread.

The wanted outcome is reliable, ordered delivery within the life of the process. The natural shape is one sender thread fed by a queue. A single worker gives ordering for free, and apart from trimming, it is the only place where reports are taken off the queue. I keep the undelivered URLs in an ArrayDeque held by the instance, oldest first, guarded by its own lock. Callers add to the tail from whatever thread they are on. The sender polls the head, tries it, and on a retryable failure puts it back at the head. The next report then retries the old one before anything newer goes out.

I considered keeping the per-event Thread and adding a retry loop inside it. The code itself rather suggests this, since the thread is already there. But it keeps the ordering problem, and it multiplies threads while offline. I also considered persisting the queue to preferences so reports survive a restart. That would change stored data other code may read and is a larger decision. An in-memory queue with a cap is the proportionate step. The cap matters: a device that stays offline must not grow the deque without bound. When the size goes over MAX_PENDING_REPORTS, which I set to 100, the oldest entries are dropped and each drop is logged with Log.w. Dropping the oldest rather than the newest keeps the most recent state, which is what a tracker usually cares about.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 30 second keep-alive and allowCoreThreadTimeOut(true). The thread factory names the thread and marks it daemon. Because the core thread can time out, an idle tracker holds no thread at all. Nothing ever needs to be shut down, so releaseInstance can stay as it is. This matters for ordering too. At most one worker exists at any moment, and the queue is unbounded, so tasks never spill to a second thread. It matters for releaseInstance as well. Had I used a plain single-thread executor and shut it down on release, someone still holding the old instance would get a RejectedExecutionException from trackEvent, which is a behaviour change I do not want. With the timeout approach, the old instance's queued work simply runs out. Its remaining retries are discarded along with it, and the next instance() starts with an empty queue. I set allowCoreThreadTimeOut in an instance initializer rather than adding a constructor, so the implicit public constructor stays exactly as it is.

Deciding what counts as failure is the subtle part. A network IOException is clearly retryable, and so is any 5xx, since the server is saying "not now". A 4xx is different. The server understood the request and refuses it, and resending the identical URL will be refused again. If I treated 4xx as retryable, one bad report would sit at the head of the queue and block every later report forever. So the send method returns false, meaning keep and retry, only for IOException and codes of 500 and above. Everything else ends the report. Codes outside 200–299 are logged as "Report rejected with HTTP", and the -1 that getResponseCode returns for a malformed response falls into this branch as well. The existing "Report failed: " message with the exception is kept for the IOException path, so that log line reads as before.

With a single worker, a hung request now blocks everyone. So timeouts become necessary, not just nice to have. I set both connect and read timeouts to REPORT_TIMEOUT_MS, 15000 milliseconds. A timeout surfaces as an IOException, which means retry. The disconnect moves into a finally block so it also runs after failures; before, a failing getResponseCode skipped disconnect entirely.

Retries are triggered by new reports. Every trackEvent adds its URL and then submits one drain task. The drain task loops: it polls the head under the lock, sends it, and continues until the deque is empty or a send fails. On failure it re-adds the URL at the front and trims, then returns. The next trackEvent causes the next attempt. If several drain tasks are queued while offline, each makes one attempt at the head and gives up, which is cheap. When connectivity returns, the first drain that succeeds sends everything that has piled up, in order. Re-adding at the front and then trimming from the front means that a full queue loses the report that just failed. That is consistent with the drop-oldest rule.

Here is a concrete example with device id "d1", assuming the server is unreachable when stop() is called and reachable a moment later for trackEvent("open"). Under the present lines, the stop thread logs "Report failed: …?event=stop&device_id=d1" and that report is gone. The open report goes out on its own thread and is the only one the server sees. Under the new lines, the stop URL goes back to the head of the deque after the failure. When "open" is added, the drain task sends "…?event=stop&device_id=d1" first and then "…?event=open&device_id=d1", in that order, and the deque ends empty.

A second example: the server answers 503 to fcm_register with token "t". Today that request counts as done and nothing is logged. With the new lines it is logged as failed with HTTP 503 and kept for retry. If the server answers 404 instead, today's code is again silent. The new code logs "Report rejected with HTTP 404: " plus the URL and drops the report, so it never blocks the queue.

What does not change: the URL is still built on the caller's thread, in the same parameter order, with the same skipping of null values. Location and device id are read at call time. A report already queued is still immune to later state changes, because only the finished String is queued. The public method signatures stay exactly as they are. Some comments become false and need mending: the file header, which says the query is sent on a new thread; the trackEvent javadoc, which says "off the main thread"; and the comment about the URL being fixed before the thread starts. I also note on releaseInstance that pending retries are dropped with the instance.

For tests I add a package-private getPendingReportCount that reads the deque size under the lock. A test should pin down several things. With an unreachable base URL, the count rises as reports are made and never exceeds MAX_PENDING_REPORTS. With a server stub returning 503 and then 200, both reports arrive in the order they were made and the count returns to zero. A 404 leaves the count at zero and does not block a following report. And releaseInstance followed by instance() gives a count of zero. Since delivery is asynchronous, the test will probably need to wait on the executor or poll the count with a timeout rather than assert immediately.

@@ -2,9 +2,10 @@
  * Reports tracker events as HTTP GET requests to the base URL held by ConnectSDKPreferences, and
  * posts and records push notifications. init stores the context and location flag and sets up the
  * device id through ConnectDeviceInfo. Every event method ends in the three-argument trackEvent,
- * which builds the query on the caller's thread and sends it on a new thread. State lives in a
+ * which builds the query on the caller's thread and hands it to a single sender thread that
+ * delivers reports in order and keeps those that failed for a later attempt. State lives in a
  * process-wide singleton; releaseInstance drops it, so the next instance() call starts with
- * default fields.
+ * default fields and an empty report queue.
  */
 package com.brarinex.connectsdk;
 
@@ -23,9 +24,20 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectTrackerCore {
     static final String CHANNEL_ID = "connect_sdk";
+    /**
+     * Upper bound on reports held in memory while they cannot be delivered. Beyond it the oldest
+     * report is dropped.
+     */
+    static final int MAX_PENDING_REPORTS = 100;
+    /** Connect and read timeout of one report, so a stalled request cannot block the queue. */
+    static final int REPORT_TIMEOUT_MS = 15000;
 
     private static ConnectTrackerCore _instance;
 
@@ -44,6 +56,25 @@
      * Stays 0 until setNotificationSmallIcon is called.
      */
     private int _notificationSmallIcon;
+    /**
+     * Report URLs waiting to be sent, oldest first. Guarded by its own lock; only the sender
+     * thread takes reports out of it.
+     */
+    private final ArrayDeque<String> _pending = new ArrayDeque<>();
+    /**
+     * At most one thread sends reports, so they reach the server in the order they were made. The
+     * thread ends when idle, so a released instance leaves nothing running.
+     */
+    private final ThreadPoolExecutor _sender = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> {
+                Thread thread = new Thread(runnable, "ConnectTrackerSender");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    {
+        _sender.allowCoreThreadTimeOut(true);
+    }
 
     public static synchronized ConnectTrackerCore instance() {
         if (_instance == null) {
@@ -52,6 +83,10 @@
         return _instance;
     }
 
+    /**
+     * Drops the singleton. Sends already queued on the old instance still run, but reports that
+     * wait for a retry are discarded with it.
+     */
     public static synchronized void releaseInstance() {
         _instance = null;
     }
@@ -104,7 +139,7 @@
         trackEvent(eventName, eventValue, null);
     }
 
-    /** Reports to the base URL off the main thread, the values as query parameters. */
+    /** Queues a report to the base URL, the values as query parameters, for the sender thread. */
     public void trackEvent(String eventName, String eventValue, Pair<String, String> urlParam) {
         // The base URL must be set first, since Uri.parse needs a non-null string. Parameters go
         // in a fixed order: event, value, the extra pair, device_id, then location.
@@ -121,19 +156,10 @@
                 .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
         // For example, latitude 52.5 with longitude 0.0 gives location=52.5,0.0.
         appendParameter(uri, "location", location == null ? null : location.getLatitude() + "," + location.getLongitude());
-        // The URL is fixed as a String before the thread starts, so later state changes cannot
+        // The URL is fixed as a String before it is queued, so later state changes cannot
         // alter a report that is already on its way.
         String url = uri.build().toString();
-        new Thread(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // getResponseCode sends the request; the body is never read.
-                connection.getResponseCode();
-                connection.disconnect();
-            } catch (IOException e) {
-                Log.e(LogUtils.TAG, "Report failed: " + url, e);
-            }
-        }).start();
+        enqueueReport(url);
     }
 
     /**
@@ -143,6 +169,85 @@
     private static void appendParameter(Uri.Builder uri, String name, String value) {
         if (value != null) {
             uri.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Adds the report to the end of the queue and asks the sender thread to work through it. A
+     * full queue loses its oldest report.
+     */
+    private void enqueueReport(String url) {
+        synchronized (_pending) {
+            _pending.addLast(url);
+            trimPending();
+        }
+        _sender.execute(this::sendPending);
+    }
+
+    /** Must hold the _pending lock. Drops the oldest reports beyond MAX_PENDING_REPORTS. */
+    private void trimPending() {
+        while (_pending.size() > MAX_PENDING_REPORTS) {
+            Log.w(LogUtils.TAG, "Report dropped, queue full: " + _pending.pollFirst());
+        }
+    }
+
+    /**
+     * Runs on the sender thread. Sends queued reports oldest first and stops at the first one that
+     * should be retried, putting it back at the head so the next report triggers a new attempt.
+     */
+    private void sendPending() {
+        while (true) {
+            String url;
+            synchronized (_pending) {
+                url = _pending.pollFirst();
+            }
+            if (url == null) {
+                return;
+            }
+            if (!send(url)) {
+                synchronized (_pending) {
+                    _pending.addFirst(url);
+                    trimPending();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the report should be tried again: the server could not be reached or
+     * answered with a 5xx code. Any other answer ends the report; codes outside 2xx are logged.
+     */
+    private static boolean send(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(REPORT_TIMEOUT_MS);
+            connection.setReadTimeout(REPORT_TIMEOUT_MS);
+            // getResponseCode sends the request; the body is never read.
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                Log.e(LogUtils.TAG, "Report failed with HTTP " + code + ", will retry: " + url);
+                return false;
+            }
+            if (code < 200 || code >= 300) {
+                Log.e(LogUtils.TAG, "Report rejected with HTTP " + code + ": " + url);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(LogUtils.TAG, "Report failed: " + url, e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Number of reports waiting to be sent, for tests. */
+    int getPendingReportCount() {
+        synchronized (_pending) {
+            return _pending.size();
         }
     }
 
